Scanning a device-patrol point only opens the point record when the point belongs to the current worker project. A manager of several projects, or one with no current project set yet, gets the generic result screen, even though an ordinary patrol point from the same project would be checked against the project's managers and opened. Device-patrol codes should get that same membership check: managers of the point's project reach the record screen and that project becomes the current one. Everyone else, including when the check fails, should still end up on the generic result screen. Ordinary patrol scans must behave as before.

The device-patrol branch parses a PatrolPoint from the code's info and then makes one all-or-nothing decision. If ContactApplicationLogic.gWorkerPjId() is non-empty and equals the point's pjId, it calls toDevicePatrol; in every other case it calls QRScanActivity.toCommon. The comment above the condition says as much: there is no membership lookup for this type. So the branch treats "this point is from another project" and "this user may not open this point" as the same thing, although only the first has been established.

The class already has the means to tell those two apart. getIsPjMember sends an INSPECT_DETAILS_PJMANAGER request with the point's pjId, walks the returned members and, when one has a memberId equal to activity.getMid(), stores the pjId through setgWorkerPjId and opens a screen. The only thing tying it to ordinary patrol is the final toPatrolNew call. The question it puts to the server concerns the project, not the kind of point, so the answer is just as valid for a device-patrol point.

Take a user whose mid is "m7", a current project of "p1", and a device-patrol code whose point has pjId "p2", where "m7" is in the manager list of "p2". Under the present lines "p1" does not equal "p2", so toCommon runs at once and the record screen is out of reach. Under the new lines the branch starts a lookup for "p2", finds "m7", sets the current project to "p2" and calls toDevicePatrol. A second scan of a "p2" point then matches directly and needs no request. With no current project set at all, the first scan goes the same way.

I considered a second lookup method for device patrol, but it would repeat the request, the loop and the fallback, and the two could drift apart. I also considered adding a parameter to getIsPjMember itself. That method is public, so other code may call it with its three arguments, and I would rather not break that. Instead the body moves into a private checkPjMember with a devicePatrol flag, and getIsPjMember keeps its signature and passes false. A boolean is enough here, because there are exactly two destinations and both are private methods of this class.

The flag matters in a second place besides the navigation. The comment at the end of the success block says that a result which isn't a success opens no screen. For ordinary patrol that is today's behaviour and I leave it alone. For device patrol it would be a step backwards: today a code from a foreign project always gets the generic screen immediately, and a refused lookup would now leave the user on the scanner with nothing happening. So when the result isn't a success and devicePatrol is true, the callback calls toCommon. Request errors are already sent to the generic screen through onError, so they need nothing more.

Not every point can be looked up. If parsing gives null, or the point has no pjId, there is no project to ask about, and the present code shows the generic screen for both. I put that case first in the branch. It keeps the outcome as it is, and it also means the comparison and the lookup after it can rely on a non-null point with a non-empty pjId. The comparison then only has to make sure that the current project id is non-empty before calling equals on it.

There is one visible change in timing. For a device-patrol point from another project, the generic screen used to appear synchronously; now it waits for the server's answer. That is the price of asking, and ordinary patrol points probably already pay it in the same situation. The branch does not touch the value that qrReturnResult gives back, and ConstructionConfig simply returns that value onwards, so the caller gets the same answer for these codes as it does today.

The other effect worth naming is that a successful device-patrol lookup now switches the current worker project. I want that for two reasons. It spares the repeat request, and the record screen probably reads the current project when it loads or submits, though that still has to be checked. Storing the id before navigating, in the order the callback already uses, covers both. A user who is not in the list never causes a switch, because the assignment sits inside the member match.

Besides the one above the device-patrol condition, two comments become false with this and have to follow. The file header speaks of patrol access only and says that the lookup chooses between the patrol screen and the generic one; it should cover device patrol as well. The remark about results that aren't a success must say that the silent outcome now applies to ordinary patrol alone.

Tests should pin the device-patrol outcomes: a matching current project opens the record with no request; a foreign project with the user in the list opens the record and stores the pjId; a foreign project without the user goes to the generic screen and leaves the current project alone; a result that isn't a success goes to the generic screen; and a point without a pjId goes there without a request. For ordinary patrol, one test should confirm that a member still lands on the new patrol screen through getIsPjMember, and another that a result which isn't a success still opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a decoded QR code to the screen for its type: patrol points open a new patrol record,
  * device-patrol points open a point record, and machine codes open the machine account scan
- * screen. Patrol access depends on the current worker project id held in ContactApplicationLogic.
- * When that id doesn't match, a server lookup of the project's managers chooses between the patrol
- * screen and the generic result screen of QRScanActivity. Each navigation finishes the scanning
+ * screen. Patrol and device-patrol access depends on the current worker project id held in
+ * ContactApplicationLogic. When that id doesn't match, a server lookup of the project's managers
+ * chooses between the screen for the scanned type and the generic result screen of
+ * QRScanActivity. Each navigation finishes the scanning
  * activity, and a successful membership check stores the project id, so later scans of that
  * project skip the lookup.
  */
@@ -81,12 +82,15 @@
         } else if (qrScanData.getsType() == ConstructionQrType.DEVICE_PATROL.value()) {
             if (StrUtil.notEmptyOrNull(qrScanData.getInfo())) {
                 PatrolPoint patrolPoint = PatrolPoint.fromString(PatrolPoint.class,qrScanData.getInfo());
-                // Device patrol has no membership lookup; a point from any project other than the
-                // current worker project falls back to the generic result screen.
-                if (StrUtil.notEmptyOrNull(ContactApplicationLogic.gWorkerPjId()) && patrolPoint != null && StrUtil.notEmptyOrNull(patrolPoint.getPjId()) && ContactApplicationLogic.gWorkerPjId().equals(patrolPoint.getPjId())) {
+                if (patrolPoint == null || !StrUtil.notEmptyOrNull(patrolPoint.getPjId())) {
+                    // Without a project there is nothing to check the user against.
+                    QRScanActivity.toCommon(activity, result);
+                } else if (StrUtil.notEmptyOrNull(ContactApplicationLogic.gWorkerPjId()) && ContactApplicationLogic.gWorkerPjId().equals(patrolPoint.getPjId())) {
                     this.toDevicePatrol(activity,patrolPoint);
-                }else{
-                    QRScanActivity.toCommon(activity, result);
+                } else {
+                    // A point of another project, or any point when no current project is set,
+                    // goes to the server check; the navigation happens later in the callback.
+                    this.checkPjMember(activity,patrolPoint,result,true);
                 }
             }
         }else if(qrScanData.getsType() == ConstructionQrType.MACHINE_DETAILS.value()){
@@ -142,6 +146,15 @@
      * current user's mid appears in it as a memberId.
      */
     public void getIsPjMember(final SharedDetailTitleActivity activity, final PatrolPoint patrolPoint,final String result) {
+        this.checkPjMember(activity,patrolPoint,result,false);
+    }
+
+    /**
+     * Manager lookup shared by both kinds of patrol point. A member is sent to the point record
+     * screen when devicePatrol is true and to the new patrol screen otherwise; in both cases the
+     * point's project becomes the current worker project.
+     */
+    private void checkPjMember(final SharedDetailTitleActivity activity, final PatrolPoint patrolPoint,final String result,final boolean devicePatrol) {
         ServiceParams params = new ServiceParams(ContactRequestType.INSPECT_DETAILS_PJMANAGER.order());
         params.put("pjId", patrolPoint.getPjId());
         UserService.getDataFromServer(params, new ServiceRequester() {
@@ -157,13 +170,21 @@
                             // or the data object was null.
                             if (m != null && StrUtil.notEmptyOrNull(m.getMemberId()) && m.getMemberId().equals(activity.getMid())) {
                                 ContactApplicationLogic.setgWorkerPjId(patrolPoint.getPjId());
-                                toPatrolNew(activity, patrolPoint);
+                                if (devicePatrol) {
+                                    toDevicePatrol(activity, patrolPoint);
+                                } else {
+                                    toPatrolNew(activity, patrolPoint);
+                                }
                                 return;
                             }
                         }
                     }
-                    // A result that isn't a success falls outside this block and opens no screen;
-                    // a request error instead goes through onError to the generic screen.
+                    QRScanActivity.toCommon(activity, result);
+                } else if (devicePatrol) {
+                    // A device-patrol code always ends on some screen, so a result that isn't a
+                    // success shows the generic one. For an ordinary patrol point such a result
+                    // opens no screen; a request error goes through onError to the generic screen
+                    // for both.
                     QRScanActivity.toCommon(activity, result);
                 }
             }
